Each layout node in the card body is opened by a long hand-written sequence of composer calls. Mode 0 spells it out three times, mode 1 three times and the fallback row twice. The optional image slot is also written out twice. The copies already differ in small ways, and any change to how a node is opened has to be made in eight places by hand. I want each of those steps written once, so the branches read as a description of the card. The composer must see exactly the same calls, in the same order, with the same keys as today.

Today `g` has three branches, and every row or column inside them is opened by the same ritual. It reads `composer.P` as the key and `composer.m()` as the locals, builds the node modifier through `c0.a_2.c` and calls `b0()`. It then calls `l(nodeFactory)` when `O` is true or `l0()` when it is false. Next it passes the policy, the locals and the modifier to `Q.b_2.t` with `A0.i.e`, `A0.i.d` and `A0.i.c`. Between those, `Q0.l_2.q` runs only when `O` is true or `N()` differs from the boxed key. Mode 0 writes this out for the row, the text column and the action column, and mode 1 does the same. The fallback branch writes it for its row and its text column. That is eight copies of roughly fifteen lines each.

The comment above the first copy in mode 0 already says this in its own words. It notes that the three copies differ only in the policy, key and modifier they pass. The key is not really a difference, because it is always read from `composer.P` at the start of the sequence. So the true inputs are just the composer, a measure policy and a modifier. That makes a small static method taking exactly those three the natural shape.

The optional image slot is the second duplicated piece. In modes 0 and 1 it is the same `if (imageUrl == null)` block. One path calls `Y(absentKey)` and `p(false)`. The other calls `Y(presentKey)`, `s5.d_2.a` with a 56-size modifier built from `layoutKeys`, and `p(false)`. Only the two group keys and the source of `imageUrl` and the name differ. The keys are -2034943020 and -2034943019 in mode 0, and 583369231 and 583369232 in mode 1. A second helper takes the composer, the URL, the description and the two keys. It builds the size modifier from `c0.m_2.b` directly, the same object `layoutKeys` is read from at the top of `g`.

I considered going further and folding the optional text lines into a helper too. These are bio, mood and description, each a `Y`, a `Y2_2.b` and a `p(false)`. They do not share one shape, though. The mood line passes 0, 0 and 65534 as its trailing ints, while bio and description pass a max-lines value of 2 with 3072 and 57342. The mood line also picks a different style field off `b3_2` from the one bio and description share. Any helper would need so many parameters that the call site would say nothing the inline code does not. I leave them inline, where the existing comments about group balancing still sit right next to them.

I also considered a helper that opens a node and closes it itself, taking a callback for the children. The branches are not shaped for that. In mode 0 the three `p(true)` calls are deliberately separate: one follows the text column, and two come at the end for the action column and the row. The existing comment counts them that way. Leaving the close with the caller keeps that structure visible and keeps the helper a pure "open" step.

The main constraint is order. A composer is a slot table, so every call must happen in exactly the same sequence as now, or groups will misalign on recomposition. Inside the new `openLayoutNode` I keep the order the row copies use: `P`, `m()`, `c0.a_2.c`, `A0.j_2.a.getClass()`, the read of `A0.i.b`, `b0()`, `l` or `l0`, `t` with the policy, `t` with the locals, the conditional `q`, and `t` with the modifier. The column copies today lack the `getClass()` call because they reuse the row's `nodeFactory` local. Inside the helper it runs for every node. It has no effect on the composer, so the composer-visible sequence is unchanged. The `A0.i` fields are read again on each call, but they are the same static values the branch locals held before.

At the call sites the policy is still computed by the caller before the helper runs, just as today. In mode 0 and mode 1, `y.r_2.a(verticalArrangement, alignment, composer, 0)` is still evaluated before the node is opened. So the composer sees the policy's own calls first, then the node sequence. In the fallback branch the `LayoutWeightElement` is still created after the row is opened and before the text column policy. The policy parameter is typed `Object`, because the branches pass both `y.Q_2` and `y.s_2` and `Q.b_2.t` already accepts both as well as `Q.i0_2` and `c0.p_2`. The modifier parameter is `c0.p_2`, which the callers already hand to `c0.a_2.c` in three forms: `paddedModifier`, a `LayoutWeightElement` and `layoutKeys`. That should still compile as it does today.

Take a first pass in mode 0 with `O` true and a profile whose `imageUrl` is null. Today the row copy calls `b0()`, `l(nodeFactory)`, three `t` calls and `q(rowKey, composer, rowKey, A0.i.f)`, then `Y(-2034943020)` and `p(false)`. With the helpers it is `openLayoutNode` followed by `imageSlot(composer, null, name, -2034943020, -2034943019)`. That produces the same `b0`, `l`, `t`, `t`, `q`, `t`, then `Y(-2034943020)` and `p(false)`, with `s5.d_2.a` skipped.

On a later pass with `O` false, where `N()` returns the boxed key, both versions call `l0()` and skip `q`. If the URL is now "u" in mode 1, both versions call `Y(583369232)`, then `s5.d_2.a("u", dialogState.name, …, composer, 1573248)`, then `p(false)`.

Several comments become false or misplaced and need mending. The long comment in mode 0 about the row's fixed sequence moves onto the helper's Javadoc, and the site keeps a short note. The same happens to the note about `Q0.l_2.q` being skipped and the note about the null `imageUrl`. The mode 1 note that `imageUrl` may be null stays, and now points at the helper. The comment before mode 0's last two `p(true)` calls speaks of the order in which their `b0` calls ran. I reword it so the count of three opens, three `b0` calls and three `p(true)` calls is stated in terms of the helper. The fallback branch's comment about two `p(true)` calls stays true as written.

Nothing a caller sees changes. The constructor, the public fields, the mode numbers and the `Unit` return stay as they are. `ItemsContent` builds modes 0 and 1 and `ItemListContent2` builds mode 2, and all keep compiling and rendering the same. The casts at the top of each branch, including the unchecked ones the field docs warn about, are untouched. So a wrongly typed argument still fails the same way.

The branches also lose their `nodeFactory` and `applyAction` to `applyAction4` locals, since the helper now owns them. I check that nothing after the action column in any branch reads them. Only the action construction, `N.y1_2.k` and the closing `p(true)` calls follow, so nothing does.

A test should record the composer calls for each mode and compare the sequence with the present one. It should cover `O` true and false, `N()` equal and not equal to the key, a null and a non-null `imageUrl` in modes 0 and 1, and the fallback row. It should pin down that the `Y` keys appear unchanged in both slots. It should also check that the number of `b0` calls matches the number of `p(true)` calls in every branch: three in modes 0 and 1, and two in the fallback.

@@ -103,45 +103,10 @@
                     Q.X_2 secondState = (Q.X_2) obj4;
                     // Row: optional image, text column, action column
                     y.Q_2 rowPolicy = y.P_2.a(spacing, c0.c_2.q, composer, 6);
-                    // The row node is set up by a fixed sequence: read P and m(), build the
-                    // modifier, call b0, call l(nodeFactory) when O is true or l0() when it is
-                    // false, then pass the policy, locals and modifier to Q.b_2.t. The text column
-                    // and the action column repeat the same sequence, and the three copies differ
-                    // only in the policy, key and modifier they pass.
-                    int rowKey = composer.P;
-                    Q.i0_2 rowLocals = composer.m();
-                    c0.p_2 rowModifier = c0.a_2.c(composer, paddedModifier);
-                    A0.j_2.a.getClass();
-                    A0.D_2 nodeFactory = A0.i.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    A0.h_2 applyAction = A0.i.e;
-                    Q.b_2.t(applyAction, composer, rowPolicy);
-                    A0.h_2 applyAction2 = A0.i.d;
-                    Q.b_2.t(applyAction2, composer, rowLocals);
-                    A0.h_2 applyAction3 = A0.i.f;
-                    // Q0.l_2.q runs with the key only when O is true or N() is not equal to rowKey
-                    // boxed as an Integer. On other passes this step is skipped.
-                    if (composer.O || !F4.k_2.a(composer.N(), Integer.valueOf(rowKey))) {
-                        Q0.l_2.q(rowKey, composer, rowKey, applyAction3);
-                    }
-                    A0.h_2 applyAction4 = A0.i.c;
-                    Q.b_2.t(applyAction4, composer, rowModifier);
-                    String imageUrl = userProfile.imageUrl;
-                    // A null imageUrl skips s5.d_2.a. Both branches still pass a key to Y and then
-                    // call p(false), so each branch makes one Y call and one p(false) call.
-                    if (imageUrl == null) {
-                        composer.Y(-2034943020);
-                        composer.p(false);
-                    } else {
-                        composer.Y(-2034943019);
-                        s5.d_2.a(imageUrl, userProfile.name, androidx.compose.foundation.layout.c_2.h(layoutKeys, 56), composer, 1573248);
-                        composer.p(false);
-                    }
+                    // Opens the row node. The text column and the action column below are opened
+                    // the same way and differ only in the policy and modifier they pass.
+                    openLayoutNode(composer, rowPolicy, paddedModifier);
+                    imageSlot(composer, userProfile.imageUrl, userProfile.name, -2034943020, -2034943019);
                     float f2 = 1.0f;
                     if (f2 <= 0.0d) {
                         z.a_2.a("invalid weight; must be greater than zero");
@@ -155,21 +120,7 @@
                     // verticalArrangement and alignment are kept in locals because the action
                     // column below reuses both.
                     y.s_2 textColumnPolicy = y.r_2.a(verticalArrangement, alignment, composer, 0);
-                    int textColumnKey = composer.P;
-                    Q.i0_2 textColumnLocals = composer.m();
-                    c0.p_2 textColumnModifier = c0.a_2.c(composer, layoutWeightElement);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    Q.b_2.t(applyAction, composer, textColumnPolicy);
-                    Q.b_2.t(applyAction2, composer, textColumnLocals);
-                    if (composer.O || !F4.k_2.a(composer.N(), Integer.valueOf(textColumnKey))) {
-                        Q0.l_2.q(textColumnKey, composer, textColumnKey, applyAction3);
-                    }
-                    Q.b_2.t(applyAction4, composer, textColumnModifier);
+                    openLayoutNode(composer, textColumnPolicy, layoutWeightElement);
                     // name and role always go to Y2_2.b, and only bio is checked for being empty.
                     // bio must be non-null, since length() is called on it.
                     String name = userProfile.name;
@@ -189,21 +140,7 @@
                     composer.p(false);
                     composer.p(true);
                     y.s_2 actionColumnPolicy = y.r_2.a(verticalArrangement, alignment, composer, 0);
-                    int actionColumnKey = composer.P;
-                    Q.i0_2 actionColumnLocals = composer.m();
-                    c0.p_2 actionColumnModifier = c0.a_2.c(composer, layoutKeys);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    Q.b_2.t(applyAction, composer, actionColumnPolicy);
-                    Q.b_2.t(applyAction2, composer, actionColumnLocals);
-                    if (composer.O || !F4.k_2.a(composer.N(), Integer.valueOf(actionColumnKey))) {
-                        Q0.l_2.q(actionColumnKey, composer, actionColumnKey, applyAction3);
-                    }
-                    Q.b_2.t(applyAction4, composer, actionColumnModifier);
+                    openLayoutNode(composer, actionColumnPolicy, layoutKeys);
                     // A FrameReaderTask is built only when i returns true for userProfile or N()
                     // returns emptyMarker, and it is then given to i0; otherwise the object from
                     // N() is reused. firstState is not checked, so a new firstState with the same
@@ -239,8 +176,9 @@
                     }
                     N.y1_2.k((E4.a_2) secondLaunch, null, false, null, null, null, AppScreens.scaleEntry3, composer, 805306368, 510);
                     // These two p(true) calls follow the action column and then the row, the
-                    // reverse of the order in which their b0 calls ran. Counting the one after the
-                    // text column, mode 0 makes three b0 calls and three p(true) calls.
+                    // reverse of the order in which openLayoutNode opened them. Counting the one
+                    // after the text column, mode 0 makes three openLayoutNode calls, and so three
+                    // b0 calls, and three p(true) calls.
                     composer.p(true);
                     composer.p(true);
                 } else {
@@ -268,38 +206,10 @@
                     Q.X_2 secondState = (Q.X_2) obj4;
                     // Row: optional image, text column, action column
                     y.Q_2 rowPolicy = y.P_2.a(spacing, c0.c_2.q, composer, 6);
-                    int rowKey = composer.P;
-                    Q.i0_2 rowLocals = composer.m();
-                    c0.p_2 rowModifier = c0.a_2.c(composer, paddedModifier);
-                    A0.j_2.a.getClass();
-                    A0.D_2 nodeFactory = A0.i.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    A0.h_2 applyAction = A0.i.e;
-                    Q.b_2.t(applyAction, composer, rowPolicy);
-                    A0.h_2 applyAction2 = A0.i.d;
-                    Q.b_2.t(applyAction2, composer, rowLocals);
-                    A0.h_2 applyAction3 = A0.i.f;
-                    if (composer.O || !F4.k_2.a(composer.N(), Integer.valueOf(rowKey))) {
-                        Q0.l_2.q(rowKey, composer, rowKey, applyAction3);
-                    }
-                    A0.h_2 applyAction4 = A0.i.c;
-                    Q.b_2.t(applyAction4, composer, rowModifier);
-                    // imageUrl may be null here too. mood and description must be non-null,
-                    // because length() is called on both.
-                    String imageUrl = dialogState.imageUrl;
-                    if (imageUrl == null) {
-                        composer.Y(583369231);
-                        composer.p(false);
-                    } else {
-                        composer.Y(583369232);
-                        s5.d_2.a(imageUrl, dialogState.name, androidx.compose.foundation.layout.c_2.h(layoutKeys, 56), composer, 1573248);
-                        composer.p(false);
-                    }
+                    openLayoutNode(composer, rowPolicy, paddedModifier);
+                    // imageUrl may be null here too, and imageSlot then skips the image. mood and
+                    // description must be non-null, because length() is called on both.
+                    imageSlot(composer, dialogState.imageUrl, dialogState.name, 583369231, 583369232);
                     float f2 = 1.0f;
                     if (f2 <= 0.0d) {
                         z.a_2.a("invalid weight; must be greater than zero");
@@ -308,21 +218,7 @@
                     y.d_2 verticalArrangement = y.j_2.c;
                     c0.f_2 alignment = c0.c_2.t;
                     y.s_2 textColumnPolicy = y.r_2.a(verticalArrangement, alignment, composer, 0);
-                    int textColumnKey = composer.P;
-                    Q.i0_2 textColumnLocals = composer.m();
-                    c0.p_2 textColumnModifier = c0.a_2.c(composer, layoutWeightElement);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    Q.b_2.t(applyAction, composer, textColumnPolicy);
-                    Q.b_2.t(applyAction2, composer, textColumnLocals);
-                    if (composer.O || !F4.k_2.a(composer.N(), Integer.valueOf(textColumnKey))) {
-                        Q0.l_2.q(textColumnKey, composer, textColumnKey, applyAction3);
-                    }
-                    Q.b_2.t(applyAction4, composer, textColumnModifier);
+                    openLayoutNode(composer, textColumnPolicy, layoutWeightElement);
                     String name = dialogState.name;
                     Q.L0_2 typography = c3_2.a;
                     Y2_2.b(name, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((b3_2) composer.k(typography)).h, composer, 0, 0, 65534);
@@ -346,21 +242,7 @@
                     composer.p(false);
                     composer.p(true);
                     y.s_2 actionColumnPolicy = y.r_2.a(verticalArrangement, alignment, composer, 0);
-                    int actionColumnKey = composer.P;
-                    Q.i0_2 actionColumnLocals = composer.m();
-                    c0.p_2 actionColumnModifier = c0.a_2.c(composer, layoutKeys);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    Q.b_2.t(applyAction, composer, actionColumnPolicy);
-                    Q.b_2.t(applyAction2, composer, actionColumnLocals);
-                    if (composer.O || !F4.k_2.a(composer.N(), Integer.valueOf(actionColumnKey))) {
-                        Q0.l_2.q(actionColumnKey, composer, actionColumnKey, applyAction3);
-                    }
-                    Q.b_2.t(applyAction4, composer, actionColumnModifier);
+                    openLayoutNode(composer, actionColumnPolicy, layoutKeys);
                     // Both SetValueAction objects depend on dialogState alone. firstState and
                     // secondState are captured when each action is built and kept until i returns
                     // true for dialogState or N() returns emptyMarker.
@@ -415,48 +297,14 @@
                     Q.c0_2 listState = (Q.c0_2) viewState;
                     // Row: text column, action button
                     y.Q_2 rowPolicy = y.P_2.a(horizontalArrangement, c0.c_2.q, composer, 6);
-                    int rowKey = composer.P;
-                    Q.i0_2 rowLocals = composer.m();
-                    c0.p_2 rowModifier = c0.a_2.c(composer, paddedModifier);
-                    A0.j_2.a.getClass();
-                    A0.D_2 nodeFactory = A0.i.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    A0.h_2 applyAction = A0.i.e;
-                    Q.b_2.t(applyAction, composer, rowPolicy);
-                    A0.h_2 applyAction2 = A0.i.d;
-                    Q.b_2.t(applyAction2, composer, rowLocals);
-                    A0.h_2 applyAction3 = A0.i.f;
-                    if (composer.O || !F4.k_2.a(composer.N(), Integer.valueOf(rowKey))) {
-                        Q0.l_2.q(rowKey, composer, rowKey, applyAction3);
-                    }
-                    A0.h_2 applyAction4 = A0.i.c;
-                    Q.b_2.t(applyAction4, composer, rowModifier);
+                    openLayoutNode(composer, rowPolicy, paddedModifier);
                     float f = 1.0f;
                     if (f <= 0.0d) {
                         z.a_2.a("invalid weight; must be greater than zero");
                     }
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(f, true);
                     y.s_2 textColumnPolicy = y.r_2.a(y.j_2.c, c0.c_2.t, composer, 0);
-                    int textColumnKey = composer.P;
-                    Q.i0_2 textColumnLocals = composer.m();
-                    c0.p_2 textColumnModifier = c0.a_2.c(composer, layoutWeightElement);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    Q.b_2.t(applyAction, composer, textColumnPolicy);
-                    Q.b_2.t(applyAction2, composer, textColumnLocals);
-                    if (composer.O || !F4.k_2.a(composer.N(), Integer.valueOf(textColumnKey))) {
-                        Q0.l_2.q(textColumnKey, composer, textColumnKey, applyAction3);
-                    }
-                    Q.b_2.t(applyAction4, composer, textColumnModifier);
+                    openLayoutNode(composer, textColumnPolicy, layoutWeightElement);
                     String title = entry.text;
                     Q.L0_2 typography = c3_2.a;
                     Y2_2.b(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((b3_2) composer.k(typography)).k, composer, 0, 0, 65534);
@@ -484,4 +332,52 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node on composer in the fixed order every row and column in g uses: read
+     * P and m(), build the modifier, call b0, call l with the node factory when O is true or l0()
+     * when it is false, then pass the policy, locals and modifier to Q.b_2.t. Q0.l_2.q runs with
+     * the key only when O is true or N() is not equal to the key boxed as an Integer; on other
+     * passes that step is skipped. The caller computes the policy first and closes the node with
+     * p(true) after its children.
+     */
+    private static void openLayoutNode(Q.o_2 composer, Object policy, c0.p_2 modifier) {
+        int key = composer.P;
+        Q.i0_2 locals = composer.m();
+        c0.p_2 nodeModifier = c0.a_2.c(composer, modifier);
+        A0.j_2.a.getClass();
+        A0.D_2 nodeFactory = A0.i.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        A0.h_2 applyPolicy = A0.i.e;
+        Q.b_2.t(applyPolicy, composer, policy);
+        A0.h_2 applyLocals = A0.i.d;
+        Q.b_2.t(applyLocals, composer, locals);
+        A0.h_2 applyKey = A0.i.f;
+        if (composer.O || !F4.k_2.a(composer.N(), Integer.valueOf(key))) {
+            Q0.l_2.q(key, composer, key, applyKey);
+        }
+        A0.h_2 applyModifier = A0.i.c;
+        Q.b_2.t(applyModifier, composer, nodeModifier);
+    }
+
+    /**
+     * Shows the card image when imageUrl is non-null. A null imageUrl skips s5.d_2.a. Both paths
+     * still pass a key to Y, absentKey when there is no image and presentKey when there is one,
+     * and then call p(false), so each call makes one Y call and one p(false) call.
+     */
+    private static void imageSlot(Q.o_2 composer, String imageUrl, String description, int absentKey, int presentKey) {
+        if (imageUrl == null) {
+            composer.Y(absentKey);
+            composer.p(false);
+        } else {
+            composer.Y(presentKey);
+            s5.d_2.a(imageUrl, description, androidx.compose.foundation.layout.c_2.h(c0.m_2.b, 56), composer, 1573248);
+            composer.p(false);
+        }
+    }
 }
